The filter rows on the filters screen are composed purely by position. When the list of filters changes while the screen is open, for example because a filter appears or disappears, or the order shifts, anything a row remembers is handed to whichever filter now sits at that position. A custom filter moving onto a slot a slider used to hold also loses its own state. Each row's remembered state should stay with its own filter however the list changes. The visible order, the location filter at the top and the dividers between neighbouring rows must stay exactly as they are today.

Today the column draws the location filter and then walks `filtersWithState` inside a single replaceable group keyed -649360274. For each entry the loop opens one of two replaceable groups, 1759920358 for a `PlaceholderField` rendered through `IntervalSliderKt.IntervalSlider` and 1759920800 for any other `PickerContent` drawing its own `Content`. It then draws an `SmgDivider` unless the entry is the last one. Nothing in the loop identifies which filter a group belongs to. The composer can only match each iteration's groups against the slots left by the same position in the previous pass.

That is the weakness. Replaceable groups are matched positionally, and the only thing that tells two rows apart is the branch key, which says slider or custom content and nothing more. If two consecutive passes put different filters at the same index and both are sliders, the new filter inherits the old one's slots. Anything `IntervalSlider` remembers, if it remembers anything such as an in-progress value, now belongs to the wrong filter. If the types differ, the branch key mismatches and the row is recomposed from scratch, so its state is thrown away even though the filter itself is still on screen, just one place higher.

Here is a concrete case. Take a list of A (slider), B (slider), C (custom) and remove A. Under the present lines, index 0 now composes B's slider into A's old slots, because the key is the same, 1759920358. Index 1 composes C's content where B's slider group used to be. The keys differ, 1759920800 against 1759920358, so C starts fresh and loses whatever it held. Index 2 disappears, taking C's original slots with it. Under the new lines, B and C are found by their own keys and keep their state, and only A's group is dropped. The dividers come out the same in both: B at index 0 gets one, and C at index 1 is now last and gets none.

The composer already has the tool for this. `startMovableGroup(int, Object)` with `endMovableGroup()` is what a keyed block compiles to. Its data key lets the runtime find the group for a given filter wherever it moved and carry its slots along. So each row goes into a movable group with one shared group key, a new constant `FILTER_ROW_KEY`, and the row's `filter` as the data key.

I considered keying by the `SearchFilterWithState` entry itself, but that is wrong. The state half changes whenever the user picks a value, so the key would change on every interaction and the row would be treated as new each time. That is worse than the positional behaviour. The filter is the part that identifies the row. Another option the code seems to suggest is feeding a per-filter number into `startReplaceableGroup`. That does not help either, because replaceable groups never move. A key mismatch there only discards and recreates, which is exactly the state loss I want to avoid.

There is a risk I still have to check. The data key only works if the same filter compares equal across passes. If `PickerContent` instances are rebuilt on every state change and compare by identity, each pass would see new keys and every row would reset on every recomposition. They are probably held stably in the screen state or compare by value, but that needs confirming before relying on it. If two entries ever carry equal filters, the runtime matches groups with the same key in their order of appearance. Among duplicates it falls back to positional matching, which is no worse than today.

To keep the loop readable, the per-row drawing moves into a private static `FilterRow(SearchFilterWithState, boolean, Composer)`. It holds the two branch groups with their existing keys and the divider with exactly the same modifier call as now: `g_2.j` on `Modifier.Companion` with `sectionPadding` second, `contentPadding` fourth and mask 5. The `FilterChangeHandler` is still built fresh on each pass, as before. The divider moves inside the movable group on purpose, so a row that becomes last or stops being last simply gains or drops its divider within its own group. The helper takes a plain "with divider" flag rather than "is last", so it does not need to know about list positions.

The last index is now read once before the loop instead of on every iteration. The list is not changed during iteration, since the for-each over it would fail if it were, so the value is the same for the whole pass. For an empty list `getLastIndex` gives -1 and the loop body never runs. Only the location filter is drawn, as today. For a single entry the last index is 0, the entry is last and gets no divider, again as today.

The overflow guard with `throwIndexOverflow` stays exactly where it is, ahead of the movable group, so the failure order on that unreachable path is unchanged. The `index`/`nextIndex` bookkeeping also stays. Only the body between the cast and `index = nextIndex` changes.

Group balance needs care. Each row's movable group opens after the cast and closes before the index advances. Inside it, `FilterRow` opens and closes its own branch group. So when the loop ends, the only groups still open are the loop group -649360274, the group entered before the children, the node and the two groups from before the node. The closing comment gets a sentence saying the per-row movable groups are already closed inside the loop, so nobody adds an extra `endMovableGroup` at the bottom.

The class doc currently says that each entry gets a control and a divider between neighbours, but nothing about remembered state. It has to state that each entry is keyed by its filter and what that means for remembered state. That behaviour is what callers will notice, and without a note a later cleanup could easily flatten the loop back to positional groups. The constant gets a short comment too, explaining that the group key is shared and the data key distinguishes rows.

Nothing else the file does changes. The skip check, the column modifier, the node setup with measure policy, locals and key hash, the `LocationFilter` call and its flag arithmetic, and the applier failure path keep their current form. The constructor and public fields stay as they are, so the one caller in FiltersScreen.kt keeps constructing the lambda with the same four arguments.

A test should compose the screen with a list such as [slider A, slider B, custom C], let B and C acquire some remembered state, then remove A. It should assert that B and C still show their state and that the divider sits only between B and C. A reorder case, swapping two sliders, should show each slider keeping its own state rather than trading it. Edge cases worth pinning are an empty list (location filter only, no dividers) and a single entry (no divider). A case where filters change between the slider and custom types checks that the branch groups inside a moved row still switch cleanly.

@@ -2,9 +2,11 @@
  * Builds the body of the filters screen as a column. The location filter comes first, then one
  * control for each entry in filtersWithState, with a divider between neighbouring entries but none
  * after the last. PlaceholderField entries get an IntervalSlider whose changes pass through a
- * FilterChangeHandler; every other entry draws its filter's own Content with its state. Node setup
- * follows the composer's order: open groups, create or reuse the node, set the measure policy,
- * locals and key hash, emit the children, then close everything in reverse.
+ * FilterChangeHandler; every other entry draws its filter's own Content with its state. Each entry
+ * sits in a movable group keyed by its filter, so whatever a row remembers stays with that filter
+ * when entries are added, removed or reordered, instead of passing to the entry that takes over
+ * its position. Node setup follows the composer's order: open groups, create or reuse the node,
+ * set the measure policy, locals and key hash, emit the children, then close everything in reverse.
  */
 package filters3;
 
@@ -47,6 +49,12 @@
      * right by 6 when they are passed on to LocationFilter.
      */
     public final int changed;
+
+    /**
+     * Group key shared by every filter row. Rows are told apart by their filter, passed as the
+     * data key of the movable group, so the runtime can follow a row when the list changes.
+     */
+    private static final int FILTER_ROW_KEY = -1206043524;
 
     public FilterScreenContent(FiltersScreenState filtersScreenState, Function0<Unit> function0, Function1<? super GeoLocation, Unit> function1, int i) {
         super(3);
@@ -111,6 +119,10 @@
             // gives 8 | 128 = 136.
             FiltersScreenKt.LocationFilter(this.screenState.currentSearchParams.locations, this.screenState.locationFilterError, function0, function1, composer, 8 | ((this.changed >> 6) & 896) | ((this.changed >> 6) & 7168));
             composer.startReplaceableGroup(-649360274);
+            // getLastIndex is size − 1, read once: the list does not change while it is iterated.
+            // A single entry is last at index 0 and gets no divider, and an empty list gives -1
+            // and draws only the location filter.
+            int lastIndex = CollectionsKt.getLastIndex(this.screenState.filtersWithState);
             int index = 0;
             for (Object next : (Iterable) this.screenState.filtersWithState) {
                 int nextIndex = index + 1;
@@ -121,38 +133,20 @@
                     throw null;
                 }
                 SearchFilterWithState searchFilterWithState = (SearchFilterWithState) next;
-                boolean isLast;
-                // getLastIndex is size − 1. A single entry is last at index 0 and gets no divider,
-                // and an empty list draws only the location filter.
-                if (index == CollectionsKt.getLastIndex(this.screenState.filtersWithState)) {
-                    isLast = true;
-                } else {
-                    isLast = false;
-                }
-                PickerContent pickerContent = searchFilterWithState.filter;
-                // Each branch has its own group key, so a row that switches between the slider and
-                // custom content does not reuse the other branch's slots.
-                if (pickerContent instanceof PlaceholderField) {
-                    composer.startReplaceableGroup(1759920358);
-                    // A new FilterChangeHandler is built on each pass; the slider hands its new
-                    // states to it.
-                    IntervalSliderKt.IntervalSlider((PlaceholderField) pickerContent, searchFilterWithState.state, new FilterChangeHandler(pickerContent, searchFilterWithState), composer, 0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(1759920800);
-                    searchFilterWithState.filter.Content(searchFilterWithState.state, composer, 0);
-                    composer.endReplaceableGroup();
-                }
-                if (!isLast) {
-                    // The divider's modifier comes from g_2.j, with sectionPadding as the second
-                    // value and contentPadding as the fourth.
-                    SmgDividerKt.SmgDivider(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, SmgDimens.sectionPadding(), 0.0f, SmgDimens.contentPadding(), 5), composer, 0, 0);
-                }
+                boolean isLast = index == lastIndex;
+                // The filter is the data key: it identifies the row across passes, while the state
+                // changes with every selection and would make each change look like a new row.
+                // The divider lives inside the row's group, so a row that becomes last or stops
+                // being last only gains or drops its own divider.
+                composer.startMovableGroup(FILTER_ROW_KEY, searchFilterWithState.filter);
+                FilterRow(searchFilterWithState, !isLast, composer);
+                composer.endMovableGroup();
                 index = nextIndex;
             }
-            // The start and end calls must balance in reverse order: first the loop group, then
-            // the group entered before the children, then the node, then the two groups opened
-            // before the node.
+            // The start and end calls must balance in reverse order. Each row's movable group is
+            // already closed inside the loop, so what remains is first the loop group, then the
+            // group entered before the children, then the node, then the two groups opened before
+            // the node.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -163,4 +157,31 @@
         r0_2.C();
         throw null;
     }
+
+    /**
+     * Draws one filter row inside the movable group the caller opened for it: an IntervalSlider
+     * for a PlaceholderField, otherwise the filter's own Content, followed by a divider when
+     * withDivider is set.
+     */
+    private static void FilterRow(SearchFilterWithState searchFilterWithState, boolean withDivider, Composer composer) {
+        PickerContent pickerContent = searchFilterWithState.filter;
+        // Each branch has its own group key, so a row that switches between the slider and
+        // custom content does not reuse the other branch's slots.
+        if (pickerContent instanceof PlaceholderField) {
+            composer.startReplaceableGroup(1759920358);
+            // A new FilterChangeHandler is built on each pass; the slider hands its new
+            // states to it.
+            IntervalSliderKt.IntervalSlider((PlaceholderField) pickerContent, searchFilterWithState.state, new FilterChangeHandler(pickerContent, searchFilterWithState), composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1759920800);
+            searchFilterWithState.filter.Content(searchFilterWithState.state, composer, 0);
+            composer.endReplaceableGroup();
+        }
+        if (withDivider) {
+            // The divider's modifier comes from g_2.j, with sectionPadding as the second
+            // value and contentPadding as the fourth.
+            SmgDividerKt.SmgDivider(androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.Modifier.Companion, 0.0f, SmgDimens.sectionPadding(), 0.0f, SmgDimens.contentPadding(), 5), composer, 0, 0);
+        }
+    }
 }
